The handler that tracks RunTokens per WorkId can only answer "is this exact WorkId tracked", remove one WorkId, or drain every token for a workSpecId. There is no way to see which tokens exist for a workSpecId without removing them, to ask cheaply whether a workSpecId has any token at all, or to list which workSpecIds are currently tracked. Callers that only want to inspect state have to drain and re-insert, which loses tokens and races with other threads. Add read-only queries by workSpecId that leave the map untouched and use the same lock.

The WorkId role of this class keeps a LinkedHashMap in extra and a plain Object in payload that serves as the monitor. The default branch of the int constructor builds both. Four public methods touch the map. containsKey2 and removeEntry work on one exact WorkId. getOrCreateTracker looks up or inserts one exact WorkId. drainWorkSpec is the only method that works on a workSpecId. It copies the matching entries into a second LinkedHashMap, removes those keys from the map, and returns the tokens in insertion order.

That leaves a gap. Work is normally thought of by its workSpecId, and a spec can have several WorkIds in the map. The only operation keyed by workSpecId is destructive. Someone who wants to know whether a spec still has a running token, or which tokens it has, must call drainWorkSpec and then put the tokens back. That is wrong twice over. getOrCreateTracker would build fresh RunTokens rather than restore the old ones, and between the drain and the re-insert other threads see the map without those entries. Listing the specs that currently hold tokens is not possible at all without casting extra and iterating it outside the lock. The lock that every other method respects would be skipped.

I want three read-only queries, all taking the same monitor. The first returns the tokens for a workSpecId in insertion order without removing anything. The second answers whether any WorkId with that workSpecId is present. The third returns the distinct workSpecIds that currently have a token. None of them changes the map, and the existing four methods keep their behaviour exactly.

drainWorkSpec already holds the scan I need: walk the entry set and keep the entries whose WorkId.workSpecId equals the argument, compared with NullChecks.areEqual. Copying that loop into a new method would leave two copies to keep in step. Instead I pull the scan into a private helper that returns the LinkedHashMap of matches. Its comment states that the caller must already hold the payload lock. drainWorkSpec calls the helper, then keeps its existing second phase: iterate the keys of the copy, remove each from the map, and return CollectionUtils.toList of the values. The comment about why removal happens after the scan stays with that second phase, because the reason has not changed. The peek method calls the same helper under the lock and returns CollectionUtils.toList of the values, with no removal. Both methods still call NullChecks.checkParam("workSpecId", str) first, so a null id fails the same way in both.

I considered having the peek method return the helper's LinkedHashMap, or a view of the map, directly. A view would be read after the lock is released, which reintroduces the race this work is meant to remove. drainWorkSpec already returns its list outside the synchronized block, so CollectionUtils.toList probably yields an independent list. Returning the same kind of result keeps the two methods symmetric for callers.

For the presence check, building the whole match map just to test whether it is empty would be wasteful. A direct loop over the keySet that returns true at the first WorkId with an equal workSpecId is simpler and stops early. Returning from inside the synchronized block is fine in Java, because the monitor is released on every exit path. If no key matches, the method falls out of the block and returns false. It also calls checkParam, to match the other workSpecId method.

For listing the tracked specs I collect every key's workSpecId into a LinkedHashSet while holding the lock. After the lock is released I return a new ArrayList built from that set. The map is a LinkedHashMap created with the no-argument constructor, so its key set iterates in insertion order. getOrCreateTracker only calls put for a key that is not already present, so an existing key never moves. The LinkedHashSet keeps the first time it sees each id, so the result is ordered by the first WorkId inserted for each spec, with no duplicates. LinkedHashSet needs a new java.util import next to LinkedHashMap. ArrayList is already imported.

An example with three entries inserted in this order: a WorkId with workSpecId "a" mapped to t1, one with "b" mapped to t2, and a second one with "a" mapped to t3. Today, the only way to learn the tokens for "a" is drainWorkSpec("a"). That returns [t1, t3] and leaves only the "b" entry in the map. Asking whether "a" is tracked means either draining it or knowing the exact WorkId for containsKey2. With the new queries, the peek for "a" returns [t1, t3] and the map still holds all three entries. The presence check gives true for "a" and false for "c". The spec listing gives ["a", "b"], because "a" was seen first and its second WorkId adds nothing to the set. drainWorkSpec("a") afterwards still returns [t1, t3] and leaves the map with only the "b" entry, exactly as before.

Edge cases. On an empty map the peek returns an empty list, the presence check returns false and the listing returns an empty list. A workSpecId that matches nothing behaves the same for the peek and the presence check, which mirrors the documented "unknown id yields an empty list" behaviour of drainWorkSpec. A null argument to either spec-keyed query is rejected by checkParam before the lock is taken. The listing takes no argument. If a WorkId ever carries a null workSpecId, the LinkedHashSet accepts null, so the listing would contain null rather than throw. The map's own key handling already permits such a key, so I leave that alone. Like every other method on this role, the new methods assume the instance came from the default branch of the int constructor. An instance built for another role would fail with the same cast or null errors that the class comment describes, and I am not changing that contract.

Thread safety follows from holding the single monitor in payload for every read of the map. A concurrent getOrCreateTracker or removeEntry is either fully before or fully after a peek or a listing. Because both peek and drainWorkSpec produce their result inside the synchronized block, a caller never observes a half-drained spec.

Some comments also have to change. The Javadoc above containsKey2 names the four methods that read and write the map and says "All four lock" on payload. With seven methods that statement becomes false, so it has to list them all and say that all of them take that lock. The class header describes the role only as "a lock-guarded map from WorkId to RunToken". I extend that phrase to say the map can be queried or drained by workSpecId, so the summary stays accurate. The int constructor's comment about building "the lock and the map used by the WorkId methods" remains true as written.

A test should pin down the following. The peek for a spec returns the same tokens, in the same order, that a subsequent drain returns. After a peek, containsKey2 is still true for each WorkId that was matched. The presence check is true while any WorkId of the spec remains and becomes false once the last one goes through removeEntry. The listing contains each spec once, in order of first insertion, and drops a spec after it is drained. One further check covers draining: drainWorkSpec on a spec with two WorkIds must still remove both and leave unrelated entries in place, so that pulling out the helper is shown not to have changed drain behaviour. A null workSpecId passed to the peek or the presence check should fail the same way it does for drainWorkSpec.

@@ -2,7 +2,8 @@
  * Bundles many unrelated roles in one class. Each constructor fixes type and fills the untyped
  * payload and extra slots, and each method casts those slots to the types its role needs, so
  * calling a method on an instance built for another role fails with a cast or null error. Roles
- * include a lock-guarded map from WorkId to RunToken, reading and inserting Preference rows in a
+ * include a lock-guarded map from WorkId to RunToken that can be queried or drained by
+ * workSpecId, reading and inserting Preference rows in a
  * work database, a chain that runs asynchronous steps one after another, JSON event dispatch, ad
  * load callbacks, stack trace trimming and parsing a JSON analysis reply. Only zzb, zza and zza_4
  * switch on type at call time; every other method relies on the caller having built the right
@@ -124,6 +125,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -267,9 +269,10 @@
     }
 
     /**
-     * The map in extra is read and written by containsKey2, removeEntry, drainWorkSpec and
-     * getOrCreateTracker. All four lock on the plain Object that the default branch of the int
-     * constructor puts in payload, so one monitor guards the map.
+     * The map in extra is read and written by containsKey2, containsWorkSpec, removeEntry,
+     * drainWorkSpec, peekWorkSpec, getOrCreateTracker and trackedWorkSpecIds. All of them lock on
+     * the plain Object that the default branch of the int constructor puts in payload, so one
+     * monitor guards the map.
      */
     public boolean containsKey2(WorkId id) {
         boolean zContainsKey;
@@ -277,6 +280,22 @@
             zContainsKey = ((LinkedHashMap) this.extra).containsKey(id);
         }
         return zContainsKey;
+    }
+
+    /**
+     * Returns true if at least one tracked WorkId has the given workSpecId. The scan stops at the
+     * first match and leaves the map unchanged.
+     */
+    public boolean containsWorkSpec(String str) {
+        NullChecks.checkParam("workSpecId", str);
+        synchronized (this.payload) {
+            for (Object key : ((LinkedHashMap) this.extra).keySet()) {
+                if (NullChecks.areEqual(((WorkId) key).workSpecId, str)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -391,13 +410,7 @@
         List listE;
         NullChecks.checkParam("workSpecId", str);
         synchronized (this.payload) {
-            LinkedHashMap linkedHashMap = (LinkedHashMap) this.extra;
-            LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                if (NullChecks.areEqual(((WorkId) entry.getKey()).workSpecId, str)) {
-                    linkedHashMap2.put(entry.getKey(), entry.getValue());
-                }
-            }
+            LinkedHashMap linkedHashMap2 = collectWorkSpec(str);
             // Removal happens after the scan, not inside it, because removing from the map while
             // iterating its entry set would throw ConcurrentModificationException.
             Iterator it = linkedHashMap2.keySet().iterator();
@@ -407,6 +420,34 @@
             listE = CollectionUtils.toList(linkedHashMap2.values());
         }
         return listE;
+    }
+
+    /**
+     * Under the lock, returns the RunTokens whose WorkId has the given workSpecId, in insertion
+     * order, without removing them. An unknown id yields an empty list.
+     */
+    public List peekWorkSpec(String str) {
+        List listE;
+        NullChecks.checkParam("workSpecId", str);
+        synchronized (this.payload) {
+            listE = CollectionUtils.toList(collectWorkSpec(str).values());
+        }
+        return listE;
+    }
+
+    /**
+     * Copies every entry whose WorkId has the given workSpecId into a new map, in insertion order.
+     * The caller must already hold the lock in payload.
+     */
+    private LinkedHashMap collectWorkSpec(String str) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.extra;
+        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+            if (NullChecks.areEqual(((WorkId) entry.getKey()).workSpecId, str)) {
+                linkedHashMap2.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return linkedHashMap2;
     }
 
     /**
@@ -457,6 +498,20 @@
         return token;
     }
 
+    /**
+     * Returns the distinct workSpecIds that currently have at least one RunToken, in the order
+     * their first WorkId was inserted. The result is a copy taken under the lock.
+     */
+    public List trackedWorkSpecIds() {
+        LinkedHashSet ids = new LinkedHashSet();
+        synchronized (this.payload) {
+            for (Object key : ((LinkedHashMap) this.extra).keySet()) {
+                ids.add(((WorkId) key).workSpecId);
+            }
+        }
+        return new ArrayList(ids);
+    }
+
     public void addObserver(rP rPVar) {
         ((List) this.payload).add(rPVar);
     }
